The interstitial listener trusts the ad SDK to report exactly one outcome per show. Nothing stops it from carrying out the same pending navigation twice. If the dismissal is reported twice, or a show failure is followed by a dismissal, the listener starts another intent or calls proceed again. That can mean a second startActivity or startActivityForResult, another preload, a fresh lastShownTime stamp and a repeated finish. A navigation handed to this listener should happen at most once, whichever outcome arrives first. Later outcomes should still be logged to analytics but should not act on the navigation again.

Today the listener has two paths that act on the PendingNavigation it holds. The dismissal callback b() logs, preloads the next interstitial through InterstitialAdManager and stamps lastShownTime. It then starts navigation.intent, either for a result with request code 1001 or with NEW_TASK and CLEAR_TOP set, and finishes the activity when finishAfter is true. The failure callback c() logs and hands control to showCallback.proceed(). Neither path records that it has run, so every call does the full work again.

The cause is simply that the listener has no state beyond showCallback. Whether a navigation runs once depends entirely on the SDK calling exactly one of b() or c(), and calling it exactly once. I would rather not build navigation correctness on that promise. This class's whole job is to turn one ad session into one navigation. A repeated callback is cheap to absorb here and expensive to absorb anywhere downstream, because by then an activity has already been pushed or a result already set.

Here is a concrete case. Take a navigation with forResult false, a non-null intent and finishAfter true, and suppose the dismissal arrives twice. Under the present lines, each call runs manager.loadAd( activity ), restamps lastShownTime, sets the flags and calls activity.startActivity( intent ). That gives two loads, two launches and two finish calls. Under the new lines, the first b() claims the navigation and does exactly what it does today. The second b() logs "event_ad_interstitial_dismissed" and returns before touching the manager or the activity. A second case is a failure followed by a dismissal. Today c() calls proceed() and then b() launches the intent anyway. With the change, c() claims first and the later b() only logs.

The fix is a single claim per listener instance. An AtomicBoolean named handled starts false, and a small claim() method returns true only to the first caller through compareAndSet( false, true ). A plain boolean would probably suffice, since these callbacks most likely arrive on the main thread. The atomic costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which goes in its own group beside the android imports. The listener is constructed fresh for each navigation, with new InterstitialShowListener( navigation ) passed to setFullScreenContentCallback. Keeping the flag per instance is therefore the right scope, and no static or shared state is needed.

I considered putting the guard on PendingNavigation itself, or in InterstitialAdManager. PendingNavigation belongs to another package, and proceed() may legitimately be called from places other than this listener. The manager deals with ads in general, not with a single navigation. The listener is the one place that sees both outcomes of a single show, so the claim belongs here.

In b() the guard sits right after the analytics event and before the preload and the stamp. If an earlier dismissal or a failure has already handled the navigation, another preload would start a redundant load. Restamping lastShownTime would push out the frequency window on the strength of a spurious callback. The failure path deliberately neither reloads nor stamps, and that stays true: c() now wraps only the proceed() call in the claim, and its comment notes that a late failure is ignored. Logging stays unconditional on both paths, so analytics still count every report the SDK makes.

To keep b() readable with the early return, I am moving the intent handling into a private startNavigation( PendingNavigation ). The moved code keeps its existing comments unchanged. That covers setFlags replacing rather than adding flags, RESULT_OK with null data when there is no intent, and finishAfter being checked after every branch. The behaviour of that block does not change at all. Only its location does, and it reads navigation.activity itself, so b() still uses its own activity local for loadAd. The header comment also needs rewording. It currently describes the dismissal and failure as unconditional, and after the change only the first outcome acts.

The edge cases are narrow. If c() and then b() arrive, proceed() runs once and nothing launches. If b() is followed by c(), the navigation launches once and proceed() is never called. If e(), d() or a() arrive in any order, nothing changes, because they do not touch the navigation. A show that never produces any outcome leaves the flag false, exactly as the navigation is left today. The public field showCallback and the SDK-facing method names stay the same, so the wiring in the navigator compiles and behaves as before.

A test should construct the listener with a stubbed PendingNavigation and record calls to proceed() and to the activity's start and finish methods. Calling b() twice should yield one startActivity, one finish and one loadAd, but two dismissal events. Calling c() and then b() should yield one proceed() and no start. Calling b() and then c() should yield one start and no proceed(). A single b() with forResult true and an intent should still use request code 1001, which pins down that moving the block changed nothing.

@@ -1,14 +1,18 @@
 /*
- * Carries out the PendingNavigation it was given once an interstitial's full-screen session ends.
- * On dismissal it preloads the next interstitial and stamps lastShownTime. It then starts the
- * stored intent, either for a result with request code 1001 or with new-task and clear-top flags,
- * and finishes the activity when asked. A show failure hands off to the navigation's proceed,
- * while clicks and successful shows only log.
+ * Carries out the PendingNavigation it was given once an interstitial's full-screen session ends,
+ * and carries it out at most once. On the first dismissal it preloads the next interstitial and
+ * stamps lastShownTime. It then starts the stored intent, either for a result with request code
+ * 1001 or with new-task and clear-top flags, and finishes the activity when asked. A first show
+ * failure hands off to the navigation's proceed instead. Any dismissal or failure reported after
+ * the navigation has been handled is logged and otherwise ignored, while clicks and successful
+ * shows only log.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AnalyticsHolder;
 import app.navigation.PendingNavigation;
@@ -18,6 +22,9 @@
 public final class InterstitialShowListener extends m_2 {
 
    public final PendingNavigation showCallback;
+
+   // Set once the navigation has been started or handed to proceed; later callbacks leave it alone.
+   private final AtomicBoolean handled = new AtomicBoolean( false );
 
    public InterstitialShowListener( PendingNavigation cb ){
       super();
@@ -33,6 +40,11 @@
    @Override
    public final void b(){
       AnalyticsHolder.getInstance().logEvent( "event_ad_interstitial_dismissed", null );
+      if( !claim() ){
+         // The navigation already ran through an earlier dismissal or a show failure, so
+         // neither the preload nor the lastShownTime stamp is repeated.
+         return;
+      }
       final PendingNavigation navigation = showCallback;
       final InterstitialAdManager manager = InterstitialAdManager.getInstance();
       final Activity activity = navigation.activity;
@@ -40,6 +52,27 @@
       manager.loadAd( activity );
       // The time is stamped at dismissal, not when the ad appears.
       InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis();
+      startNavigation( navigation );
+   }
+
+   @Override
+   public final void c( b6.a_2 adError ){
+      AnalyticsHolder.getInstance().logEvent( "event_ad_interstitial_show_failed", null );
+      // On failure, control passes to proceed, so this path neither reloads nor stamps
+      // lastShownTime. A failure reported after the navigation was handled is ignored.
+      if( claim() ){
+         showCallback.proceed();
+      }
+   }
+
+   // Returns true only for the first caller, so exactly one path carries out the navigation.
+   private boolean claim(){
+      return handled.compareAndSet( false, true );
+   }
+
+   // Starts the stored intent or reports the result, then finishes the activity when asked.
+   private void startNavigation( final PendingNavigation navigation ){
+      final Activity activity = navigation.activity;
       final boolean forResult = navigation.forResult;
       final Intent intent = navigation.intent;
       if( intent != null ){
@@ -61,14 +94,6 @@
    }
 
    @Override
-   public final void c( b6.a_2 adError ){
-      AnalyticsHolder.getInstance().logEvent( "event_ad_interstitial_show_failed", null );
-      // On failure, control passes to proceed, so this path neither reloads nor stamps
-      // lastShownTime.
-      showCallback.proceed();
-   }
-
-   @Override
    public final void d(){
       showCallback.getClass();
    }
